On the order summary screen, one tap on the confirm button places the order at once. It shows the loader, sends the request and, on success, empties the cart. A stray or accidental tap commits the customer to the order with no chance to back out. The customer should get a short confirmation first that repeats the total, or says the cost is variable and some prices come later. Only an explicit yes should place the order. Cancelling should leave the cart and the screen as they are.

Today the confirm button's click listener does two things back to back. It calls pd.show() and starts a thread that runs HttpHandler.sendChaseOrderRequest with the activity and the handler. Nothing stands between the tap and the request. Once the request succeeds, handleMessage with a what of 1 resets the cart and its counter and moves to the drawer. That is the whole purchase, triggered by a single touch on a button that sits on the same screen as the back arrow and the item list. The cost of a mistaken tap is high, because an order goes out and the stored cart is gone, and the customer has no step where they say yes.

What I want is a confirmation dialog between the tap and the request. The order should go out only from the dialog's positive button. The dialog should repeat the figure the customer is agreeing to. The screen already works that figure out in onCreate. If PreferenceAdapter.hasCartVariableItems is true it shows "Total : variable cost"; otherwise it shows "Total : \u20B9 " followed by PreferenceAdapter.getCartTotal. Right now that string is built inline inside setText and then lost. I will keep it in a field, totalText, and set the TextView from it. The dialog can then quote exactly what is on screen without a second call to the preference store that could in principle disagree.

I also considered rebuilding the sentence inside the dialog from the two preference calls. That duplicates the variable-cost rule a third time, since the comment says it already mirrors CartStepOne. It is better to reuse the one string. The dialog does still call hasCartVariableItems once, but only to choose a hint. When the cart has variable items, the message adds that some items are priced later, because "variable cost" alone does not tell the customer they are agreeing to a price they have not seen yet.

The request itself moves into a private method, placeOrder. Its body is exactly what the listener does today: show the loader, start the thread, log the exception message if the call throws. The click listener now only calls askToPlaceOrder, which builds the AlertDialog. Its title is "Confirm order", and its message is the total line, a blank line, and the question. A "Place order" positive button calls placeOrder, and a "Cancel" negative button has a null listener, so it just closes the dialog. Building the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.Intent the file already imports.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the confirm button would otherwise stack two dialogs, and the customer could then accept both. askToPlaceOrder returns early when confirmDialog is not null and isShowing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. A new onDestroy dismisses the dialog when it is showing and then calls super.onDestroy. pd is not touched there, so its lifetime stays as it is.

The class comment at the top says "A click shows the loader, and handleMessage is the only place in this class that dismisses it." After the change the click no longer shows the loader; accepting the confirmation does. I reword that sentence so it stays true. handleMessage is still the only place that dismisses pd, since onDestroy dismisses only the confirmation. The javadoc on the class gets the same adjustment: confirming is now a two-step action. The comment about the network call running off the main thread moves with the code into placeOrder and still applies.

Two examples. Take a cart with no variable items whose stored total is 450. Today a tap shows the loader and sends the order straight away. With the change, the tap opens a dialog reading "Total : \u20B9 450", a blank line, and "Place this order now?". Cancel leaves the screen and the stored cart untouched and sends nothing. "Place order" shows the loader and sends the request exactly as the tap does now, and the handler behaves as before for what 1 and for any other value. Now take a cart with a variable item. Today the tap again sends at once. With the change, the message reads "Total : variable cost", a blank line, then "Some items are priced later. Place this order now?".

Edge cases. Tapping outside the dialog or pressing back while it is open just cancels it, because the default AlertDialog is cancelable. That is the same as the Cancel button, and it means the activity's onBackPressed is not reached in that moment. A second back press, after the dialog is gone, still returns to step one as before. While the loader is showing, the confirm button cannot be reached again as long as the loader dialog covers it, and the early return in askToPlaceOrder covers the window in which the confirmation itself is open. If the network call fails, handleMessage shows the network error, and the cart is still there. The customer can tap confirm again and gets a fresh confirmation, which is the right behaviour.

Nothing outside this screen changes. CartStepOne still starts CartStepTwo with a plain intent, and nothing it relies on is renamed; the new names are private methods or package fields of this activity. The cart test gets the activity through StandIn.next(cart, CartStepTwo.class), so that line still compiles and yields the same activity. Any part of the test that clicks confirm and expects the drawer probably needs to press the dialog's positive button as well. That still has to be checked.

A test should pin down four things. A click on the confirm button alone sends no request and leaves the cart and its counter as they were. Pressing the positive button leads to the same reset of both values and the same drawer as today. Cancelling leaves both values intact. The dialog message contains the same string as the confirmTotal view, in both the fixed-price and the variable-cost case.

@@ -1,6 +1,7 @@
 /*
  * Shows the order built from the stored cart with its total, then places the order on a background
- * thread. The result comes back to the main thread through handler. A click shows the loader, and
+ * thread once the customer accepts a confirmation that repeats the total. The result comes back to
+ * the main thread through handler. Accepting the confirmation shows the loader, and
  * handleMessage is the only place in this class that dismisses it. A what of 1 empties the stored
  * cart and its counter and moves on to the drawer; any other value keeps the cart and shows the
  * network error.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +30,8 @@
 import in.tordelia.utils.TransparentProgressDialog;
 
 /**
- * Second cart step: the order summary and its total. Confirming places the order; on success the
- * cart is emptied and the drawer opens.
+ * Second cart step: the order summary and its total. Confirming asks once more and, if accepted,
+ * places the order; on success the cart is emptied and the drawer opens.
  */
 @SuppressLint("HandlerLeak")
 public class CartStepTwo extends Activity {
@@ -37,6 +40,15 @@
 	 */
 	Activity mActivity;
 	TransparentProgressDialog pd;
+	/**
+	 * The confirmation shown before placing; kept so it is not stacked and can be closed with the
+	 * activity.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * The total line shown under the list, repeated in the confirmation.
+	 */
+	String totalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,10 @@
 		TextView total = (TextView) findViewById(R.id.confirmTotal);
 		// The same variable-cost rule as the summary in CartStepOne.
 		if (PreferenceAdapter.hasCartVariableItems(this))
-			total.setText("Total : variable cost");
+			totalText = "Total : variable cost";
 		else
-			total.setText("Total : \u20B9 " + PreferenceAdapter.getCartTotal(this));
+			totalText = "Total : \u20B9 " + PreferenceAdapter.getCartTotal(this);
+		total.setText(totalText);
 
 		((ImageView) findViewById(R.id.confirmBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,21 +76,49 @@
 		((Button) findViewById(R.id.confirmOrder)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pd.show();
-				// The network call runs off the main thread; HttpHandler gets handler so it can
-				// report back.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							HttpHandler.sendChaseOrderRequest(mActivity, handler);
-						} catch (Exception e) {
-							Log.e("threadmessage", e.getMessage());
-						}
-					}
-				}.start();
+				askToPlaceOrder();
 			}
 		});
+	}
+
+	/**
+	 * Asks before anything is sent. Only the positive button places the order; cancelling leaves
+	 * the cart and the screen as they are.
+	 */
+	private void askToPlaceOrder() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message = totalText + "\n\nPlace this order now?";
+		if (PreferenceAdapter.hasCartVariableItems(mActivity))
+			message = totalText + "\n\nSome items are priced later. Place this order now?";
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Confirm order")
+				.setMessage(message)
+				.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void placeOrder() {
+		pd.show();
+		// The network call runs off the main thread; HttpHandler gets handler so it can
+		// report back.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					HttpHandler.sendChaseOrderRequest(mActivity, handler);
+				} catch (Exception e) {
+					Log.e("threadmessage", e.getMessage());
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -103,6 +144,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Step one is rebuilt and reads back the comments and address that its proceed stored.
 		startActivity(new Intent(this, CartStepOne.class));
